When a model's stored ratio accuracy is not a whole number, or an enabled dynamic ratio row lacks its opening or change ratio, the recalculation stops with a bare NumberFormatException or NullPointerException. Users need a readable message that names the model, org or row at fault.

In calcStatic the model accuracy comes from InvRelationSetHelper.queryAccuracy and goes straight into Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException before anything is saved for the org. The calculation does stop at the right point. But the user only sees something like For input string: "2.5", with no hint that it is the model's ratio accuracy setting. A null value also gives a NumberFormatException that does not name the setting. In calcDynamic the closing ratio is confirmopenscale plus confirmchangescale. The same loop already treats confirmsharescale as something that can be null, so the other two scale fields can probably be empty too. Then the add throws a NullPointerException that names neither the org nor the row. For example, opening 40 with no change value ends in an NPE today.

I want both failures to stay where they are, since they stop the work before the save for that org. Only the exception changes, to a KDBizException whose text comes from ResManager.loadKDString, like the messages in doCheck. The platform shows that exception type as a user message. The keys continue the InvCalculateShareRelaService_ numbering. I don't treat an empty opening or change as zero or skip the row. That would quietly store a closing ratio nobody asked for. Bad data should stay an error, just a readable one.

For accuracy I catch NumberFormatException around the parse. This also covers a null from queryAccuracy, because Integer.parseInt(null) throws that same exception. The message names the model number, already held in modelNum, and the raw value, so "2.5" appears in the text. For dynamic rows I read both values first. If either is null I throw with the merge org id and the row id, which is a loaded field. Since SaveServiceHelper.save runs only after the loop, nothing of that org's dynamic part is saved. Orgs finished earlier stay saved, as before. The existing accuracy comment becomes false and has to be rewritten, and the file needs the KDBizException import.

A test should pin down three things. Accuracy "2.5" must raise a KDBizException whose message contains the model number and "2.5", with newAddSave never reached. A dynamic row with opening 40 and a null change must raise a KDBizException naming that row, with no save call. Opening 40 with change 15 must still give 55.

@@ -19,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.invest.helper.InvRelationSetHelper;
@@ -163,9 +164,16 @@
         walk(mergeNode.getNumber(), BigDecimal.ONE, direct, new HashSet<>(), equivalent);
         // Drops any share of the merge org in itself, so no row ever shows it holding itself.
         equivalent.remove(mergeNode.getNumber());
-        // Decimal places of the stored percentages for the model. A non-numeric value throws
-        // NumberFormatException before anything is saved for this org.
-        int accuracy = Integer.parseInt(InvRelationSetHelper.queryAccuracy(modelId));
+        // Decimal places of the stored percentages for the model. A value that is not a whole
+        // number stops the calculation before anything is saved for this org, with a message
+        // naming the model and the value.
+        String accuracyValue = InvRelationSetHelper.queryAccuracy(modelId);
+        int accuracy;
+        try {
+            accuracy = Integer.parseInt(accuracyValue);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("体系%1$s的股比精度“%2$s”不是有效的整数。", "InvCalculateShareRelaService_4", RES), modelNum, accuracyValue));
+        }
         // The holder of every indirect row is the merge org's own member in the intercompany
         // dimension, found by the same number.
         long holderId = MemberReader.findMemberByNumber(modelNum, DimTypesEnum.INTERCOMPANY.getNumber(), mergeNode.getNumber()).getId();
@@ -241,8 +249,14 @@
             if (calcType == KEEP_MANUAL && row.get("confirmsharescale") != null) {
                 continue;
             }
-            // E.g. opening 40 plus change 15 gives a closing ratio of 55.
-            row.set("confirmsharescale", row.getBigDecimal("confirmopenscale").add(row.getBigDecimal("confirmchangescale")));
+            // E.g. opening 40 plus change 15 gives a closing ratio of 55. A row missing either
+            // value stops the calculation before this org's dynamic rows are saved.
+            BigDecimal open = row.getBigDecimal("confirmopenscale");
+            BigDecimal change = row.getBigDecimal("confirmchangescale");
+            if (open == null || change == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("合并节点%1$s的动态股比%2$s缺少期初股比或变动股比，无法计算期末股比。", "InvCalculateShareRelaService_5", RES), orgId, row.getLong("id")));
+            }
+            row.set("confirmsharescale", open.add(change));
             toSave.add(row);
         }
         // One save per org, holding all rows computed for it.
